Adding a merchant quietly succeeds even when its address cannot be turned into coordinates. The coordinate lookup is treated as best effort: a blank address, a failed reply or a reply with no latitude or longitude still stores the merchant, and it ends up without a position. Some deployments depend on every merchant having a position, and today they cannot enforce it. Add a configuration switch that makes coordinates mandatory. When it is on, an add with a blank address or unresolved coordinates is rejected before anything is stored. When it is off, which stays the default, behaviour is exactly as today.

Today dbCheck calls queryCoordinate with the request's address and token. If the reply carries respCode "0000", queryCoordinate returns the data object. Otherwise it returns null. In dbCheck, a non-null result copies latitude and longitude onto reqBO. A null result leaves them alone, and the comment there says plainly that the add continues. Nothing in addMerchant looks at the address at all. So a merchant can be stored with no address and no position, and the caller never learns it.

That leniency is a reasonable default, so I do not want to change it for everyone. A boolean property, read the same way as the other settings through @Value with a default, fits how this class is already configured. I will call it MERCHANT_COORDINATE_REQUIRED, with a default of false. Deployments that need positions set it to true. Everyone else sees no difference. The name matters to operators because they have to write it in their configuration, so the task mentions only the behaviour and the header comment names the property.

There are two ways the coordinates can be missing, and I handle them in different places. The first is a blank address. With the switch on, that is simply invalid input, and it belongs with the other field checks in addMerchant, next to the title and parentId checks. Those checks run before dbCheck, so a blank address is rejected without calling the user or organisation lookups or any remote service. I use StringUtils.isBlank there, as the title check does, and throw a ZTBusinessException in the same "message|" style.

The second is a lookup that does not produce a usable position. I keep the copy onto reqBO exactly as it is, so that latitude and longitude still get set whenever dataObj is non-null. Right after that copy, if the switch is on and the result is not complete, dbCheck throws. Completeness is a small private helper, hasCoordinates. It is true only when dataObj is non-null and both the "latitude" and "longitude" strings are non-blank. A "0000" reply whose data lacks one of them should count as unresolved, because storing half a position is no better than storing none.

I considered making queryCoordinate itself throw when the switch is on. I prefer not to. Its contract today is "data or null", and the comment says any reply other than "0000" gives null instead of throwing. Keeping that contract means the default path goes through exactly the same statements as now, and the new rule sits in one visible place in dbCheck. I also considered checking at the very end of dbCheck, after the login name, phone and parent checks. Checking right where the lookup result is handled is clearer. The cost is that, with the switch on, a request that fails both the coordinate rule and a later rule reports the coordinate problem first. That only affects which message comes back, and only when the option is enabled.

Because dbCheck runs before insertOrgBatch, any rejection here happens before the organisation or user rows exist. So nothing relies on the rollbackFor rule to undo work. Still, the remote title check has already been called by the time the coordinate rule fires. That call is read-only, so this is harmless.

Some comments also have to be updated. The header comment describes dbCheck as writing coordinates into the request, and it should mention that the switch can turn a missing position into a rejection. The comment at the dbCheck call in addMerchant lists what dbCheck does besides throwing, so it should say that it also throws when coordinates are required but missing. The comment above the copy in dbCheck says the add continues on a failed lookup, and that is now only true when the switch is off.

Here are two examples. First, take a request with address "" and the default setting. As today, the coordinate service is called with requestInput "". If it answers with anything other than "0000", dataObj is null, and the merchant is inserted without latitude or longitude. With the switch on, the same request throws "商户地址不能为空|" from addMerchant, before dbCheck runs. Second, take an address that the service answers with "0000" and data whose latitude is "30.1" and longitude is "". With the switch off, reqBO gets latitude "30.1" and longitude "", and the add goes ahead, which is unchanged. With the switch on, the same values are copied, then hasCoordinates is false and dbCheck throws "商户地址无法解析经纬度|", so nothing is inserted.

Tests should pin down three things. First, with the property unset, a blank address and a null lookup result still lead to a successful insert, so the default is really unchanged. Second, with the property true, a blank or whitespace-only address throws before any lookup service is called. Third, with the property true, a lookup that returns null, or data missing either value, throws and insertOrgBatch is never called. A positive case, with both values present and the switch on, should reach the insert and carry both values into the stored organisation through copyProperties.

The field is a primitive boolean with a ":false" default in the placeholder. So Spring resolves it even when the property is absent, unlike MERCHANT_ADD_IS_REPATE_CHECK_URL, which has no default. No caller-visible signature changes, and no existing message text or order changes when the option is off.

@@ -2,7 +2,8 @@
  * Creates one merchant organisation and, when asked, its login user. addMerchant checks the
  * request, then dbCheck looks up existing login names, phones and the parent organisation, asks a
  * remote service whether the title is taken, and asks another for coordinates that it writes into
- * the request. The organisation is inserted as type "org_type_5". Any user request is then linked
+ * the request; if MERCHANT_COORDINATE_REQUIRED is true, a blank address or an unresolved lookup
+ * rejects the add. The organisation is inserted as type "org_type_5". Any user request is then linked
  * to the new org id and inserted. Finally the request, refilled with the stored ids and tree path,
  * is posted to a remote single-add endpoint; a reply other than "0000" throws, and rollbackFor
  * Exception makes the transaction roll back.
@@ -77,6 +78,14 @@
     private String MERCHANT_SINGLE_ADD_URL;
 
     /**
+     * When true, an add with a blank address, or whose address does not resolve to both a
+     * latitude and a longitude, is rejected before anything is stored. Defaults to false, which
+     * keeps the lenient behaviour of storing the merchant without coordinates.
+     */
+    @Value("${MERCHANT_COORDINATE_REQUIRED:false}")
+    private boolean MERCHANT_COORDINATE_REQUIRED;
+
+    /**
      * No default is given, so Spring fails to resolve this placeholder unless the property is
      * defined.
      */
@@ -117,7 +126,13 @@
             log.error("上级机构ID不能为空!");
             throw new ZTBusinessException("上级机构ID不能为空|");
         }
-        // Must run before copyProperties: besides throwing on a failed check, it sets latitude and
+        // Only enforced when coordinates are required; otherwise a blank address is still accepted.
+        if(MERCHANT_COORDINATE_REQUIRED && StringUtils.isBlank(reqBO.getAddress())) {
+            log.error("商户地址不能为空!");
+            throw new ZTBusinessException("商户地址不能为空|");
+        }
+        // Must run before copyProperties: besides throwing on a failed check (including missing
+        // coordinates when MERCHANT_COORDINATE_REQUIRED is true), it sets latitude and
         // longitude on reqBO, and these reach the stored organisation only through that copy.
         this.dbCheck(reqBO, reqBO.getOrgTreePath(), reqBO.getToken());
         List<OrganisationBO> addOrgReqBOS = new ArrayList<>();
@@ -264,10 +279,15 @@
         //获取经纬度
         JSONObject dataObj = queryCoordinate(reqBO.getAddress(), token);
         // A failed or empty lookup leaves latitude and longitude as they were and the add
-        // continues.
+        // continues, unless MERCHANT_COORDINATE_REQUIRED is true, in which case it is rejected
+        // here, before anything is inserted.
         if (null != dataObj) {
             reqBO.setLatitude(dataObj.getString("latitude"));
             reqBO.setLongitude(dataObj.getString("longitude"));
+        }
+        if (MERCHANT_COORDINATE_REQUIRED && !hasCoordinates(dataObj)) {
+            log.error("商户地址无法解析经纬度!");
+            throw new ZTBusinessException("商户地址无法解析经纬度|");
         }
 
 
@@ -335,6 +355,18 @@
 
 
     /**
+     * 经纬度是否完整
+     * @param dataObj
+     * @return
+     */
+    private boolean hasCoordinates(JSONObject dataObj) {
+        // Both values must be non-blank; a "0000" reply whose data lacks either still counts as
+        // unresolved.
+        return null != dataObj && StringUtils.isNotBlank(dataObj.getString("latitude"))
+                && StringUtils.isNotBlank(dataObj.getString("longitude"));
+    }
+
+    /**
      * 查询商户名称是否存在
      * @param title
      * @param token
